A text sticker always grows as wide as its longest line, because nothing ever wraps the text. A long sentence typed without line breaks turns into a sticker that runs off the canvas and is awkward to scale or place. Screens that add text stickers need a way to give a sticker a maximum text width in pixels, so longer text wraps onto several lines and the box stays snug around the wrapped lines. Without a limit, stickers must measure exactly as they do now. Changing the limit later should keep the sticker centred, as property edits already do.

Today buildLayout measures each line of the text on its own with textPaint.measureText, takes the widest, adds the stroke width and uses that as the StaticLayout width. The comment above the loop says it plainly: the layout is exactly as wide as the widest line, so StaticLayout never wraps. That is the right behaviour for short labels. For a long paragraph typed as one line, though, the only break points are the user's own newlines, so the sticker's width grows with the text without bound. The sticker then has to be scaled down to fit, which shrinks the text along with it. Nothing in the sticker lets a caller say "wrap at this width".

What I want is an optional maximum width for the laid-out text, in pixels, with 0 meaning no limit. When the natural width (ceil of the widest line plus the stroke) is larger than the limit, the layout is built at the limit and StaticLayout wraps the text. When the natural width is smaller, nothing changes. Existing stickers, all built through the two-argument constructor, get a limit of 0 and follow exactly today's path.

I keep the limit on the sticker rather than in AddTextProperties. That class lives elsewhere, is passed to the text editor dialog and is probably stored and restored, so adding a field there would reach into a format I should not change here. The limit is about how this sticker lays itself out on a particular canvas, so it belongs next to paddingX, width and the other layout state. The cost is that a copy made with new TextSticker(mContext, props), as the drawing view does, starts with no limit. A caller that wants the copy to wrap the same way has to pass getMaxTextWidth() to the new three-argument constructor. That is a small, explicit step.

I also want pixels and not dp or characters. The drawing code works in pixels: the canvas, the matrix and getWidth/getHeight all report pixels. A caller that wants "no wider than the visible canvas" already has a pixel number. paddingX is converted from dp, but that conversion concerns padding stored in the properties, not a value the caller picks at runtime.

The first structural change is the constructor. The two-argument constructor delegates to a new one that takes the limit, clamps negatives to 0 and then calls setAddTextProperties as before. The order matters. buildLayout reads maxTextWidth, so the field has to be set before the first layout is built. Because textPaint is initialised at its declaration and context is assigned in the delegated constructor, the final fields are still assigned exactly once.

Changing the limit after creation goes through a setter. It has the same centring behaviour as updateTextProperties: take getMappedCenterPoint before, rebuild the layout, take it after, and post the difference onto the matrix. Without that, wrapping a wide sticker would shrink it to the right of its old left edge instead of around its centre, which would feel like a jump. The setter returns early when the clamped value equals the current one, so setting the same limit twice does no work. I repeat the four centring lines rather than routing the setter through updateTextProperties. That method takes properties and rebuilds from them, and I don't want to tie a width change to a properties call.

Inside buildLayout the measurement loop stays as it is. After layoutWidth is computed as today, a flag records whether the limit applies: maxTextWidth greater than 0 and layoutWidth greater than maxTextWidth. The comparison is strict, so text whose natural width equals the limit is left alone and does not wrap. When the flag is set, layoutWidth becomes maxTextWidth. Since the flag needs maxTextWidth to be positive, layoutWidth stays at least 1, which keeps the existing guarantee that StaticLayout never gets a zero width.

Building at the limit is not the end of it. Wrapped lines are almost always narrower than the width they were wrapped to. The last word of a line did not fit, so there is slack on the right. If I left the layout at the full limit, the sticker's box would be wider than its text. Centred text would then look fine only by accident, and end-aligned text would sit flush against one side of a box with empty space beside it. So after a wrapped build I walk staticLayout.getLineCount() lines and take the largest getLineWidth. That value covers the line's content without trailing whitespace, whatever the alignment. I then form a tight width of its ceil plus the stroke and, if that is smaller than the current layoutWidth, build the layout again at the tight width.

The second build must not change where lines break, or the tight width would no longer describe the text. With the builder's default simple break strategy the breaking is greedy. Every line that fit at the wider width is at most the widest line, so it fits at the tight width too. Whatever forced a break at the wider width, the next word or character, is still too wide at the narrower width. So the lines probably come out the same. The guard tightWidth < layoutWidth also covers a thick stroke. There the stroke added to the widest line can exceed the limit, and the first layout is simply kept.

To avoid writing the builder chain twice, the builder call moves into a small private helper taking the text, the width and the alignment. It keeps setAlignment and setIncludePad(true) exactly as now, so the non-wrapping path builds an identical layout. The padding and size lines below are untouched. width is still layoutWidth plus twice paddingX, and height is still staticLayout.getHeight() plus twice paddingY. A wrapped sticker therefore becomes narrower and taller on its own, and draw needs no change, since it only translates by the padding and draws staticLayout.

An example with the numbers from the existing comment: the widest line measures 180.3 px and the stroke is 4, so the natural width is 181 + 4 = 185 px. With no limit, or with a limit of 185 or more, the layout is 185 px wide exactly as today. With a limit of 120 the flag is set and the layout is first built 120 px wide, so the text wraps. Suppose the wrapped lines come out at 96.4 px and 71.0 px. The tight width is ceil(96.4) + 4 = 101, which is below 120, so the layout is rebuilt at 101 px. The sticker's width becomes 101 plus twice paddingX, and its height grows by the extra line.

Edge cases. An empty text still measures 0, gets layoutWidth 1, and is never larger than a positive limit, so it never wraps. A single word longer than the limit is broken inside the word by StaticLayout. That is acceptable, since the alternative is ignoring the limit. A limit smaller than the stroke width makes the layout very narrow and the text may break per character, but it stays valid. Negative limits passed to either the constructor or the setter behave like 0. The comments have to follow: the header and the class comment now describe the wrapping, the header lists setMaxTextWidth next to the two property setters, and the loop comment now says the layout matches the widest line only without a limit.

A test should pin down four things. First, a sticker without a limit has the same getWidth and getHeight as before for a multi-line text. Second, with a limit smaller than the natural width, getWidth is at most the limit plus twice paddingX and the layout has more lines than the text has newlines. Third, setMaxTextWidth keeps getMappedCenterPoint unchanged. Fourth, setting the limit back to 0 restores the original size.

@@ -1,10 +1,11 @@
 /*
  * Turns AddTextProperties into a sized sticker: buildLayout measures the text with the chosen size
  * and font, lays it out in a StaticLayout as wide as the widest line plus the stroke, and adds
- * padding to get the sticker's width and height. draw then paints that layout through the
- * sticker's matrix, first as a shadowed fill and then, if set, as a stroke. Any property change
- * must go through setAddTextProperties or updateTextProperties so the layout and size are rebuilt
- * before the next draw.
+ * padding to get the sticker's width and height. When a maximum text width is set and the text is
+ * wider, the layout is built at that width so the text wraps, then narrowed to the widest wrapped
+ * line. draw then paints that layout through the sticker's matrix, first as a shadowed fill and
+ * then, if set, as a stroke. Any property or limit change must go through setAddTextProperties,
+ * updateTextProperties or setMaxTextWidth so the layout and size are rebuilt before the next draw.
  */
 package com.vk.module.sticker;
 
@@ -26,7 +27,8 @@
 
 /**
  * A sticker drawing the text described by AddTextProperties: size, colour and alpha, alignment,
- * a shader or texture fill, a shadow, a stroke and the font from assets/fonts/.
+ * a shader or texture fill, a shadow, a stroke and the font from assets/fonts/. Text wider than
+ * an optional maximum width in pixels wraps onto further lines; by default there is no limit.
  */
 public class TextSticker extends Sticker {
     private final Context context;
@@ -41,10 +43,41 @@
     private int paddingY;
     private int width;
     private int height;
+    /** Widest the laid-out text (including the stroke) may get, in pixels; 0 means no limit. */
+    private int maxTextWidth;
 
     public TextSticker(Context context, AddTextProperties addTextProperties) {
+        this(context, addTextProperties, 0);
+    }
+
+    /**
+     * Creates a sticker whose text wraps to at most maxTextWidth pixels; 0 or less means no limit,
+     * as with the two-argument constructor.
+     */
+    public TextSticker(Context context, AddTextProperties addTextProperties, int maxTextWidth) {
         this.context = context;
+        this.maxTextWidth = Math.max(0, maxTextWidth);
         setAddTextProperties(addTextProperties);
+    }
+
+    /** The widest the text may get before it wraps, in pixels; 0 means no limit. */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the widest the text may get before it wraps, in pixels, and re-measures it; 0 or less
+     * removes the limit so every line stays whole again. Like updateTextProperties, the sticker
+     * moves so that its centre stays where it was on the view.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int clamped = Math.max(0, maxTextWidth);
+        if (clamped == this.maxTextWidth) return;
+        PointF before = getMappedCenterPoint();
+        this.maxTextWidth = clamped;
+        buildLayout();
+        PointF after = getMappedCenterPoint();
+        getMatrix().postTranslate(before.x - after.x, before.y - after.y);
     }
 
     public AddTextProperties getAddTextProperties() {
@@ -82,14 +115,20 @@
 
         int strokeWidth = p.getTextStroke() != null ? p.getTextStroke().getStrokeWidth() : 0;
         float widest = 0;
-        // Each line is measured alone, so the layout is exactly as wide as the widest line and
-        // StaticLayout does not wrap any line.
+        // Each line is measured alone, so without a limit the layout is exactly as wide as the
+        // widest line and StaticLayout does not wrap any line.
         for (String line : text.split("\n", -1)) {
             widest = Math.max(widest, textPaint.measureText(line));
         }
         // Example: a widest line of 180.3 px and a stroke of 4 give ceil 181 + 4 = 185 px; an
         // empty text still gets a width of 1.
         int layoutWidth = Math.max(1, (int) Math.ceil(widest) + strokeWidth);
+        // A limit only matters when the text is wider than it: with a limit of 120 px the 185 px
+        // text above is laid out 120 px wide and StaticLayout wraps it at word boundaries.
+        boolean wraps = maxTextWidth > 0 && layoutWidth > maxTextWidth;
+        if (wraps) {
+            layoutWidth = maxTextWidth;
+        }
 
         Layout.Alignment alignment;
         // Any other alignment value gives centred text.
@@ -100,16 +139,35 @@
         } else {
             alignment = Layout.Alignment.ALIGN_CENTER;
         }
-        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
-                .setAlignment(alignment)
-                .setIncludePad(true)
-                .build();
+        staticLayout = createLayout(text, layoutWidth, alignment);
+        if (wraps) {
+            // The wrapped lines are usually narrower than the limit; narrowing the layout to the
+            // widest of them keeps centred and end-aligned text inside a tight box. Lines that fit
+            // the wider layout fit the narrower one too, and whatever did not fit before still
+            // does not, so the lines break in the same places.
+            float widestLine = 0;
+            for (int i = 0; i < staticLayout.getLineCount(); i++) {
+                widestLine = Math.max(widestLine, staticLayout.getLineWidth(i));
+            }
+            int tightWidth = Math.max(1, (int) Math.ceil(widestLine) + strokeWidth);
+            if (tightWidth < layoutWidth) {
+                layoutWidth = tightWidth;
+                staticLayout = createLayout(text, layoutWidth, alignment);
+            }
+        }
 
         // Like the editor's preview: the width padding is in dp, the height padding in px.
         paddingX = TextUtils.dpToPx(context, Math.max(0, p.getPaddingWidth())) + strokeWidth / 2;
         paddingY = Math.max(0, p.getPaddingHeight()) + strokeWidth / 2;
         width = layoutWidth + 2 * paddingX;
         height = staticLayout.getHeight() + 2 * paddingY;
+    }
+
+    private StaticLayout createLayout(String text, int layoutWidth, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+                .setAlignment(alignment)
+                .setIncludePad(true)
+                .build();
     }
 
     /** A font missing from the assets falls back to the default typeface. */
